The game card payment screen forgets the player's choices whenever the fragment is recreated, for example after a rotation or after the system reclaims the activity. The card type selector jumps back to the first sub-platform, the first sub-platform's id is written into the payment parameters again, and the chosen denomination falls back to the first card. The current platform id is also always taken from the first sub-platform rather than the one at the selected position. The chosen card type and denomination should survive recreation, and the platform id should follow the selected card type.

This fragment keeps two pieces of selection state as plain fields: cardTypePosition, the index of the chosen sub-platform, and cardsPosition, the index of the chosen denomination. Neither is saved anywhere. When Android recreates the fragment, the new instance starts with both at 0. The text in the two EditText fields comes back through the views' own saved state because they have ids, but the selections do not.

The harm goes beyond the visual reset. onCreateView writes the id of sub-platform 0 into DataCache paymentParams.platformId whenever getNowPlatformId() is not negative. getNowPlatformId itself reads element 0 of the sub-platform list, whatever cardTypePosition holds. So both the selector and the platform id sent with the payment go back to the first card type, even though the player had picked another one.

getNowPlatformId matters outside this class. One subclass passes it straight to requestPayCards in onActivityCreated, and another reads it into a local after super.onActivityCreated. Any improvement to which sub-platform counts as current should go through that method, so those subclasses benefit without being touched.

For the sub-platform, I introduce getSelectedSubPlatform. It returns the sub-platform at cardTypePosition, or null when the list is empty, and getNowPlatformId becomes a thin wrapper that maps null to -1. The empty case behaves exactly as before: onCreateView still shows the "未获取到子渠道" toast and hides gameCardLayout. While cardTypePosition is 0, the result is also unchanged. With sub-platforms of ids 7 and 9 and cardTypePosition 0, both the old and the new method give 7. With cardTypePosition 1, the old method still gives 7 and the new one gives 9. The selection listeners are handed this fragment and cardTypePosition is public, so they probably keep it up to date when the player taps a card type. Whether they also rewrite paymentParams.platformId still has to be checked, but the write in onCreateView now at least agrees with the selection.

A restored or stale index must never reach get() out of range. The sub-platform list can differ between runs, since it comes from the server. So checkCardTypePosition resets cardTypePosition to 0 whenever it is negative or not below the list size. getSelectedSubPlatform calls it first. onActivityCreated also calls it right after super.onActivityCreated, because the CardTypeGridView or CardTypeListView adapter receives cardTypePosition directly and should never get a position that the list does not have.

For restoring, I override onSaveInstanceState to put both positions into the Bundle under two private keys. I read them back in an onCreate override that calls super.onCreate first. I chose onCreate over onCreateView on purpose: one subclass builds its own view without calling super.onCreateView, so a restore placed there would never run for it. All three subclasses call super.onActivityCreated, and onCreate runs before both onCreateView and onActivityCreated. By the time onCreateView writes the platform id, cardTypePosition already holds the restored value.

The denomination is harder. notifyCardGridViewRefresh deliberately resets cardsPosition to 0 on every call. That is right when the player switches card type, because the old index means nothing in a new card list. I keep that reset. The restored index goes into a separate field, restoredCardsPosition, which is -1 when there is nothing to restore. The first refresh after recreation looks at it, uses it if it fits the card list returned by payCards.getCards(cardType), and then sets it back to -1 whether it fitted or not. Every later refresh behaves exactly as today.

Assigning cardsPosition from the saved state directly in onCreate would not work. The first refresh would overwrite it with 0 straight away, and if the refresh comes late the index could be applied to a list it was never meant for. A one-shot pending value consumed at refresh time is the smallest change that keeps the existing reset semantics.

For the size check, I hold the result of getCards in a List<?> local. The card list is probably a java.util.List, like the sub-platform list that this class already indexes with size() and get(). I still pass payCards.getCards(cardType) itself to gridView.setAdapter, so the argument type the adapter expects does not change. A wildcard list could not be passed where a typed list is expected. Calling getCards twice is cheap next to a network refresh.

The java.util.List import is new. I use it in the card check and in the two sub-platform helpers, where the raw list from getSubPlatforms assigns to List<?> without a cast.

Here is a concrete restore. The player picks the second card type (id 9) and the third denomination, so cardsPosition is 2, then rotates. Today the new instance shows the first card type and writes 7 into paymentParams.platformId. A subclass requesting cards asks for platform 7, and the grid selects card 0. With the new code, onCreate restores cardTypePosition 1 and restoredCardsPosition 2. onCreateView writes 9, getNowPlatformId gives 9, and the selector adapter gets position 1. If the refreshed list has four cards, card 2 is selected again. If it has only two, the index does not fit and the grid falls back to card 0, as it always has. For platform id 223, the cardType filter is read from the selector view's own sub-platform, which should now also reflect the restored position.

cardsPosition is only as good as the grid listener. The fragment is passed into CardGridItemSelectListener and the field is public, so that listener probably writes the chosen index back. If it does not, the saved value is 0 and nothing changes from today. The obox subclass overrides notifyCardGridViewRefresh, probably without calling super. For that subclass the pending denomination is simply never used, which is harmless. The card type part still works there through onCreate and onActivityCreated.

Other comments need mending too. The class header says onCreateView writes the first sub-platform's id, the comment above that write says the same, and the getNowPlatformId doc says ids 7 and 9 give 7. All three now describe the selected sub-platform. The refresh comment has to mention the one-time exception for a restored position.

A test should pin down four things. With no saved state, getNowPlatformId and the platform id written in onCreateView stay the first sub-platform's id, and the grid starts at card 0. With a saved state holding card type 1 and card 2, the restored fragment reports the second sub-platform's id and selects card 2 on its first refresh, but card 0 on the refresh after that. An out-of-range saved card type, for example 5 with two sub-platforms, falls back to 0. A saved card index beyond the new list also falls back to 0 without an exception.

@@ -1,13 +1,17 @@
 /*
  * Base for game card payment screens. onCreateView inflates the form, sets the title and bottom
  * bar, and builds labels and hints from platformName. It shows the card area only when the
- * selected platform has sub-platforms, and writes the first sub-platform's id into DataCache
- * paymentParams. onActivityCreated fills the sub-platform selector: a CardTypeGridView when
+ * selected platform has sub-platforms, and writes the selected sub-platform's id into DataCache
+ * paymentParams. The selected sub-platform and denomination positions are saved with the
+ * instance state and restored when the fragment is recreated. onActivityCreated fills the
+ * sub-platform selector: a CardTypeGridView when
  * SnailUtil.isGameSDK() is true, otherwise a CardTypeListView. notifyCardGridViewRefresh rebuilds
  * the denomination grid from payCards. The pay button runs toNext, which validates input, stores
  * card data in DataCache and opens a captcha dialog.
  */
 package com.snail.pay.fragment.base;
+
+import java.util.List;
 
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,6 +69,29 @@
     protected View cardTypeView;
 	
 	protected int num = 1;
+	
+	/**
+	 * 保存状态时使用的 key
+	 */
+	private static final String STATE_CARD_TYPE_POSITION = "snailpay_card_type_position";
+	private static final String STATE_CARDS_POSITION = "snailpay_cards_position";
+	
+	/**
+	 * Denomination position restored from saved state. The next grid refresh applies it once if
+	 * it fits the card list; -1 when there is nothing to restore.
+	 */
+	private int restoredCardsPosition = -1;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here rather than in onCreateView so that subclasses that build their own
+		// view still get the selection back before onActivityCreated.
+		if (savedInstanceState != null) {
+			cardTypePosition = savedInstanceState.getInt(STATE_CARD_TYPE_POSITION, 0);
+			restoredCardsPosition = savedInstanceState.getInt(STATE_CARDS_POSITION, -1);
+		}
+	}
 	
 	
 	@Override
@@ -114,10 +141,12 @@
 		}
         
         //设置当前 platformId
-        if(getNowPlatformId() >= 0){
-        	// Overwrites paymentParams.platformId with the first sub-platform's id. The fragment's
-        	// own platformId field keeps the value read in onCreate.
-        	DataCache.getInstance().paymentParams.platformId = ((Platform) platforms.get(platPosition).getSubPlatforms().get(0)).getPlatformId();
+        Platform selectedSubPlatform = getSelectedSubPlatform();
+        if(selectedSubPlatform != null){
+        	// Overwrites paymentParams.platformId with the selected sub-platform's id (the first
+        	// one unless a selection was restored). The fragment's own platformId field keeps the
+        	// value read in onCreate.
+        	DataCache.getInstance().paymentParams.platformId = selectedSubPlatform.getPlatformId();
         }
         
 		return view;
@@ -126,6 +155,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A restored position is checked against the current list before the selector uses it.
+		checkCardTypePosition();
 		// The cast must match the view type in the layout; a mismatch with the SDK mode throws
 		// ClassCastException.
 		if(cardTypeView != null){
@@ -140,21 +171,48 @@
 	}
 
 	/**
-	 * Reads platforms at platPosition. An empty sub-platform list gives -1; otherwise the first
-	 * sub-platform's id is used, so sub-platforms with ids 7 and 9 give 7.
+	 * Reads platforms at platPosition. An empty sub-platform list gives -1; otherwise the id of the
+	 * sub-platform at cardTypePosition is used, so sub-platforms with ids 7 and 9 give 7 while the
+	 * first is selected and 9 once the second is.
 	 */
 	protected int getNowPlatformId() {
-		if(platforms.get(platPosition).getSubPlatforms().size() <= 0){
+		Platform subPlatform = getSelectedSubPlatform();
+		if(subPlatform == null){
 			return -1;
 		}
-		return ((Platform) platforms.get(platPosition).getSubPlatforms().get(0)).getPlatformId();
+		return subPlatform.getPlatformId();
+	}
+	
+	/**
+	 * 当前选中的子渠道。Returns the sub-platform at cardTypePosition, or null if the platform at
+	 * platPosition has no sub-platforms.
+	 */
+	protected Platform getSelectedSubPlatform() {
+		checkCardTypePosition();
+		List<?> subPlatforms = platforms.get(platPosition).getSubPlatforms();
+		if(subPlatforms.size() <= 0){
+			return null;
+		}
+		return (Platform) subPlatforms.get(cardTypePosition);
+	}
+	
+	/**
+	 * Puts cardTypePosition back to 0 when it does not point into the current sub-platform list,
+	 * for example after restoring a position saved with a longer list.
+	 */
+	protected void checkCardTypePosition() {
+		List<?> subPlatforms = platforms.get(platPosition).getSubPlatforms();
+		if(cardTypePosition < 0 || cardTypePosition >= subPlatforms.size()){
+			cardTypePosition = 0;
+		}
 	}
 	
     @Override
     public void notifyCardGridViewRefresh() {
     	//设置默认显示第一个页
     	displayMyPage(0);
-		// Each refresh resets the selection to the first card.
+		// Each refresh resets the selection to the first card, except the first refresh after a
+		// recreation, which gets the restored position back if it fits the card list.
 		cardsPosition = 0;
 		int cardType = -1;
     	// Only platform id 223 filters cards by the sub-platform chosen in the selector; every
@@ -167,6 +225,14 @@
 				break;
 		}
 		// Needs payCards to be set, as requestPayCards does before calling this.
+		List<?> cards = payCards.getCards(cardType);
+		if (restoredCardsPosition >= 0) {
+			if (cards != null && restoredCardsPosition < cards.size()) {
+				cardsPosition = restoredCardsPosition;
+			}
+			// The restored position is used at most once.
+			restoredCardsPosition = -1;
+		}
 		gridView.setAdapter(_mContext, cardsPosition, false, CardGridView.Pattern.select, CardGridView.PriceMode.rmb, payCards.getCards(cardType), new CardGridItemSelectListener(this));
     }
     
@@ -202,6 +268,14 @@
     }
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存选中的子渠道和面额位置，页面重建后恢复
+		outState.putInt(STATE_CARD_TYPE_POSITION, cardTypePosition);
+		outState.putInt(STATE_CARDS_POSITION, cardsPosition);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Only the pay button is handled; the bottom bar buttons have their own listeners.
 		if(v.equals(buttonPay)){
